A finder organisation describes each of its news, files and notice board tabs with three values that belong together: a flag, a folder id and a header document code. Today they can only be set one by one, so any code that fills a tab has to repeat the same three steps and remember all of them. Forgetting one leaves a tab switched on with an empty folder id. Let the class itself fill each of these three tabs in a single call. The existing getters and setters and the cached organisation files must keep working as they do.

The class comment states the weakness openly: nothing here ties a flag to its folder id, so a flag can be true while its id is still empty. The class knows which three values make up the news tab, because it names them alike, but it leaves putting them together to whoever fills the object. That knowledge then has to be written out again for files and for the notice board, in code that should not need to care how a tab is stored.

The home fragment does this today. For the files tab it calls setHasFiles(true), setFilesHeaderDocumentCode and setFilesFolderId as separate steps, and it also sets the news and notice board flags separately. In the same fragment the folder id goes straight into an intent as an extra, so a tab that is on without its id probably opens a screen with nothing useful behind it. The compiler cannot help here, since leaving out one of three setters is perfectly legal code.

I want one method per tab that takes the folder id and the header document code and switches the flag on as well. Each one goes through the three setters that already exist instead of assigning the fields itself. A single call therefore does exactly what the three separate calls do, and there is still only one place where each value is stored. The two parameters keep the same order in all three methods, folder id first, because both are strings and a swap would compile without complaint.

The tempting alternative is a small nested type holding flag, id and code, used three times over. That would remove more repetition on paper, but this object is Serializable and gets cached per organisation, so replacing the flat fields would change what is written to disk, and existing files would no longer fill in their values. Custom read and write code to bridge the two shapes would cost more than it saves. I also rule out one general method with a tab argument, as it would need a switch to reach the same setters and would read worse at the call site.

Take a fresh instance on which only setHasFiles(true) is called. It answers true from hasFiles() and an empty string from getFilesFolderId(), and nothing signals that something was skipped. With the combined call and the values "F12" and "D7", the flag is true, the folder id is "F12" and the header document code is "D7", and a call that omits either value does not compile. The half-filled state remains reachable through the separate setters, which have to stay because the fragment uses them.

I keep the new methods free of checks. A folder without a header document is a legitimate case, since the home fragment tests whether the notice board's header code is empty, so calling the notice board method with "N3" and "" must simply store both. The files tab has one more value, the previous folder id, which the fragment fills by copying the current one at a moment of its own choosing. The combined files method leaves it alone and says so in its comment, because guessing at that moment here could change navigation.

The home tab stays outside this. It has a flag and there is an organisation folder id, but it has no header document code of its own, and I would have to check that the flag and that id are always set together before tying them. The class comment has to change as well, since its claim that nothing ties a flag to an id stops being true for three of the tabs. It should say what the separate setters still allow.

A test should fill each tab through its single call and read back all three values, and confirm that the other tabs stay off. It should also set a previous files folder id first and check that it survives. Moving the fragment over to the new calls is a separate step that can follow at leisure, as everything it calls today keeps its name and signature.

@@ -1,8 +1,10 @@
 /*
  * Holds, per organisation code, four tab flags and the folder ids and header document codes behind
- * them, as a plain Serializable bean with no logic of its own. Whatever fills it decides which
- * combinations belong together: nothing here ties a flag to its folder id, so a flag can be true
- * while its id is still empty. A fresh instance reports no tabs, and every id and code reads as an
+ * them, as a plain Serializable bean. The news, files and notice board tabs can each be filled in
+ * one call that sets the flag, the folder id and the header document code together. The separate
+ * setters tie nothing together, so through them a flag can be true while its id is still empty;
+ * the home flag and the organisation folder id can only be set that way. No value is checked in
+ * either case. A fresh instance reports no tabs, and every id and code reads as an
  * empty string. The organisation code is taken only from the constructor argument and has no
  * getter or setter here.
  */
@@ -79,6 +81,16 @@
     public String getNewsHeaderDocumentCode() { return _newsHeaderDocumentCode; }
     public void setNewsHeaderDocumentCode(String newsHeaderDocumentCode) { _newsHeaderDocumentCode = newsHeaderDocumentCode; }
 
+    /**
+     * Switches the news tab on and stores the folder and header document behind it. The header
+     * document code may be empty.
+     */
+    public void setNewsTab(String folderId, String headerDocumentCode) {
+        setHasNews(true);
+        setNewsFolderId(folderId);
+        setNewsHeaderDocumentCode(headerDocumentCode);
+    }
+
     public String getFilesFolderId() { return _filesFolderId; }
     public void setFilesFolderId(String filesFolderId) { _filesFolderId = filesFolderId; }
 
@@ -88,9 +100,30 @@
     public String getFilesHeaderDocumentCode() { return _filesHeaderDocumentCode; }
     public void setFilesHeaderDocumentCode(String filesHeaderDocumentCode) { _filesHeaderDocumentCode = filesHeaderDocumentCode; }
 
+    /**
+     * Switches the files tab on and stores the folder and header document behind it. The header
+     * document code may be empty. The previous files folder id is left as it is; a caller that
+     * wants to keep the old folder id there has to copy it first.
+     */
+    public void setFilesTab(String folderId, String headerDocumentCode) {
+        setHasFiles(true);
+        setFilesFolderId(folderId);
+        setFilesHeaderDocumentCode(headerDocumentCode);
+    }
+
     public String getNoticeBoardId() { return _noticeBoardId; }
     public void setNoticeBoardId(String noticeBoardId) { _noticeBoardId = noticeBoardId; }
 
     public String getNoticeBoardHeaderDocumentCode() { return _noticeBoardHeaderDocumentCode; }
     public void setNoticeBoardHeaderDocumentCode(String noticeBoardHeaderDocumentCode) { _noticeBoardHeaderDocumentCode = noticeBoardHeaderDocumentCode; }
+
+    /**
+     * Switches the notice board tab on and stores the folder and header document behind it. The
+     * header document code may be empty.
+     */
+    public void setNoticeBoardTab(String folderId, String headerDocumentCode) {
+        setHasNoticeBoard(true);
+        setNoticeBoardId(folderId);
+        setNoticeBoardHeaderDocumentCode(headerDocumentCode);
+    }
 }
